The stock item screen spells out the same form reset three times: once for the cancel button, once after a successful save and once after a successful delete. Each copy sets the code back to the prefix, blanks the name, zeroes the three prices, picks the kilo unit and focuses the code field. The save and delete replies also repeat the same steps for closing with RESULT_OK. If one copy changes, for example when a field is added, the others can quietly fall out of step. Each sequence should live in one place, and the screen should behave exactly as it does now.

Today the blank state of the form is written out three times in full. The cancel listener, the success branch of the save handler and the success branch of the delete handler each contain the same seven statements. Those statements set edtKode to prefix, set edtNama to "", set edtHjual, edtHbeli and edtHKarung to "0", check R.id.rbKilo and request focus on edtKode. The only difference is indentation, because two of the copies sit deeper inside anonymous response handlers. The save and delete handlers then also end the same way. They dismiss the progress dialog, build an empty Intent, call setResult with RESULT_OK and call finish.

This kind of copying is how a form drifts. Suppose someone later adds a field, or changes what "blank" means for the sack price. They have to find all three spots, and missing one would leave, say, a stale price after a delete that the cancel button clears. The intent is already clear from the comments. The save branch says the form "is cleared as Cancel does", which states outright that these blocks are meant to be identical.

I plan to pull the seven reset statements into one private method on the activity and call it from all three places. The closing sequence goes into a second small private method that both JSON success handlers call. I leave dialog.dismiss() inside each handler. The dialog is a field of the anonymous JsonHttpResponseHandler, not of the activity, so the activity method cannot reach it. Passing it in would only add noise for one call. Both methods are private and are called from inner classes of the same activity, which Java allows without any change of visibility.

I consider a more ambitious step: merging the three request methods behind a shared handler class, since getData, simpan and hapus share the progress dialog and the two onFailure overrides. I reject it. Those handlers differ in dialog titles, success toasts and whether they finish, so a shared class would need several parameters. That makes it harder to read than the duplication it removes. The reset and the close are the parts that are truly identical, so they are the ones worth extracting.

Order matters for the reset. rgSatuan.check(R.id.rbKilo) fires the checked-change listener, which maps the "Kiloan" label to satuan = "kilo". Keeping the statements in the same order inside the new method means satuan ends up exactly where it does now. The focus request also still comes last. In the save and delete handlers the reset still runs before the success toast, and the close still runs after the try/catch. So a reply whose success flag is not "1", or one that throws while being read, still dismisses the dialog and returns RESULT_OK. The comments describing that behaviour stay true as written. The onFailure paths are untouched and keep the screen open.

Here is one concrete case. Take a prefix of "A" and a save reply of {"success":"1"}. Today the handler sets the code field to "A", the name to empty, the three prices to "0" and the unit to kilo, then toasts "Master Stock sudah disimpan". It dismisses the dialog, sets RESULT_OK and finishes. After the change the same reply gives the same field values, the same toast and the same result, through the two method calls. Now take a delete reply of {"success":"0","message":"x"}. Today it toasts "x", leaves the form alone, and still dismisses, sets RESULT_OK and finishes. After the change the reset method is not called on that branch, and the close method still runs, so the outcome is identical.

Nothing outside the activity needs to change. The caller that starts it with an Intent still gets the same extras read and the same RESULT_OK back. The test that obtains the screen through a helper still gets an AddstockActivity with the same public surface, because both new methods are private and no existing name is renamed.

A test should pin down three things. After pressing cancel, the code field equals the prefix, the name is empty and the three prices read "0". The kilo radio is checked and satuan is "kilo". A successful save or delete leaves the same field values and finishes with RESULT_OK. A JSON reply with a non-"1" success flag still finishes with RESULT_OK, while a network failure does not finish.

@@ -120,13 +120,7 @@
             public void onClick(View v) {
                 // Resets the form to its blank state: the code back to the bare prefix, all prices
                 // to "0" and the unit to the kilo button, with no request sent.
-                edtKode.setText(prefix);
-                edtNama.setText("");
-                edtHjual.setText("0");
-                edtHbeli.setText("0");
-                edtHKarung.setText("0");
-                rgSatuan.check(R.id.rbKilo);
-                edtKode.requestFocus();
+                resetForm();
             }
         });
 
@@ -174,6 +168,27 @@
     }
 
     /**
+     * Puts the form back in its blank state: the code to the bare prefix, all prices to "0", the
+     * unit to the kilo button and focus on the code field.
+     */
+    private void resetForm() {
+        edtKode.setText(prefix);
+        edtNama.setText("");
+        edtHjual.setText("0");
+        edtHbeli.setText("0");
+        edtHKarung.setText("0");
+        rgSatuan.check(R.id.rbKilo);
+        edtKode.requestFocus();
+    }
+
+    /** Hands RESULT_OK back to the caller and closes the screen. */
+    private void selesai() {
+        Intent in = new Intent();
+        setResult(RESULT_OK, in);
+        finish();
+    }
+
+    /**
      * Looks up the item for bara at the user's location; on success it copies each row of hasil
      * into the form, so if several rows come back the last one's values stay on screen.
      */
@@ -292,13 +307,7 @@
                     // On success the form is cleared as Cancel does, though the activity finishes
                     // right after.
                     if (response.getString("success").equals("1")) {
-                        edtKode.setText(prefix);
-                        edtNama.setText("");
-                        edtHjual.setText("0");
-                        edtHbeli.setText("0");
-                        edtHKarung.setText("0");
-                        rgSatuan.check(R.id.rbKilo);
-                        edtKode.requestFocus();
+                        resetForm();
 
                         Toast.makeText(getApplicationContext(), "Master Stock sudah disimpan", Toast.LENGTH_SHORT).show();
                     } else {
@@ -313,9 +322,7 @@
                 // caller gets RESULT_OK either way; only the two onFailure paths keep the screen
                 // open.
                 dialog.dismiss();
-                Intent in = new Intent();
-                setResult(RESULT_OK, in);
-                finish();
+                selesai();
             }
 
             @Override
@@ -357,13 +364,7 @@
                 try {
                     myJSON = response.toString();
                     if (response.getString("success").equals("1")) {
-                        edtKode.setText(prefix);
-                        edtNama.setText("");
-                        edtHjual.setText("0");
-                        edtHbeli.setText("0");
-                        edtHKarung.setText("0");
-                        rgSatuan.check(R.id.rbKilo);
-                        edtKode.requestFocus();
+                        resetForm();
 
                         Toast.makeText(getApplicationContext(), "Master stock sudah dihapus", Toast.LENGTH_SHORT).show();
                     } else {
@@ -376,9 +377,7 @@
                 // As in simpan, the activity closes with RESULT_OK after any JSON reply, whether
                 // or not the delete succeeded.
                 dialog.dismiss();
-                Intent in = new Intent();
-                setResult(RESULT_OK, in);
-                finish();
+                selesai();
             }
 
             @Override
